On reset, onboarding fills the main goals by going through the chosen motivations in order and stopping at four. If the first motivation suggests many goals, it takes every free place, and the user's other choices do not appear among the main goals. A suggestion that has no goal description can also use up a place.

Each chosen motivation should get a fair share of the main goals, as far as four places allow, with weight and water tracking still included first. Goals that miss out should remain available as sections, and empty suggestions should never take a place.

The part of reset that matters here fills defaultItems in two stages. Weight and water tracking go in first if any motivation offers them. After that, a nested loop goes through the motivations in their stored order and adds the default goal of each primary item until the set holds four. The inner loop only ends early at four, so a motivation is drained completely before the next one gets a look.

That makes the outcome depend heavily on which motivation was stored first. Say motivation A offers goals 1, 2, 3 and 4, motivation B offers 5 and 6, and neither offers weight or water tracking. Under the present lines the inner loop adds 1, 2, 3 and 4, reaches the cap, and both breaks fire. B contributes nothing to the main goals, although the user picked it just as deliberately as A. Its goals only survive as candidate sections.

The early weight and water places make it worse. Take three motivations: the first offers weight tracking w plus a and b, the second offers water tracking d plus c, and the third offers e and f. The set starts as w and d. The walk then adds w again with no effect, then a, then b, and stops at four. The first motivation ends with three main goals, the second with one and the third with none.

My first thought is a plain round robin, where each motivation contributes one goal per round. It fixes the first example but not the second. With w and d already placed, a first round would give the third place to the first motivation and the fourth to the second, and the third motivation would still be left out. Turns alone ignore what has already been handed out.

So I prefer to decide each free place by looking at the current state. For every motivation I count how many of its primary goals are already among the main goals and remember its first goal that is not. The place goes to the motivation with the lowest count that still has something to offer, and an earlier motivation wins a tie. This needs no separate treatment of the early places, because w and d simply count as goals already chosen for whoever offers them.

Running the examples through that rule gives what I want. For A and B the places go to 1, 5, 2 and 6, so each motivation has two main goals. For the three motivations, the counts after the early places are one, one and zero, so e is next. All three are then level at one, the first motivation wins the tie and a takes the last place. The set is w, d, e and a, and everyone is represented.

A goal offered by two motivations counts for both of them. I think that is right: if a chosen goal serves both, neither is unrepresented. It does mean a motivation whose only goal is already in the set has no candidate and is passed over, which is harmless. When no motivation has a candidate left, the filling has to stop even below four places, otherwise the loop would never end. That exit must be explicit.

The cap still limits what fairness can achieve. With five motivations that share no goals and no early places, the first four in stored order get one goal each and the fifth gets none. I don't want to raise the limit, since the number of main goals is a product decision and the screen that shows them is probably laid out around it. I do want the four to have a name, because it is now the bound of a rule and not just a number repeated in two breaks.

Null descriptions are the second gap. The section code checks each default goal for null before keeping it, but the main goal loop adds whatever getDefaultItem returns. A HashSet accepts null, so a single empty suggestion would occupy one of the four places and travel on into the main goals. The early weight and water adds are equally unguarded. I will clear null from the set before filling and never offer it as a candidate, so it cannot hold a place on either path.

Both needs point at one small helper that turns a collection of ItemSource into its non-null default goals. The section code already does precisely this, written out twice, once for primary and once for secondary items. If the main goal rule wrote it a third time, the copies could drift apart, which is how the null difference between the two stages could arise in the first place. Sharing the helper shrinks the section loop to two calls per motivation, and it keeps the tolerance for a null collection.

The helper should return a LinkedHashSet. Offer order matters, because each motivation gives up its first unchosen goal, and today's walk also respects the order of primaryItems. Removing repeats matters too: a motivation listing the same goal twice would otherwise count it as two chosen goals and lose its turn unfairly. The rule depends on equal goals comparing as equal, but so does the present code when it puts them into hash sets and takes the main goals out of the sections, so I add no new assumption there.

The sections need no rule of their own. They still collect every primary and secondary goal of every chosen motivation, and the main goals are then removed from them. In the first example, goals 3 and 4 move from the main goals to the sections while 5 and 6 go the other way. Nothing suggested disappears; only the split between the two lists changes. FormLoadTask takes the manager's draft when onboarding completes, so it will meet a different mix of goals but the same kind of object. The method signatures stay as they are.

With a single chosen motivation the result should match today's, leaving nulls aside. There is no one to share with, so its goals fill the free places in order after any early ones. That is a useful check that the rule only redistributes between motivations and does not reorder preferences within one. The cost is trivial: at most four passes over a handful of short sets.

Tests should pin the set of main goals and not its order, as the class description says the main goals are shuffled. I would cover the two examples above, a single motivation with more than four goals, motivations that together offer fewer than four, a goal shared by two motivations, and an item whose default goal is null. Each case should also assert that no goal sits in both lists and that every goal passed over for a main place appears among the sections. Since Motivation is an enum, a test would probably have to pick real values with suitable items, or exercise the filling rule through goals those values really offer.

@@ -2,7 +2,8 @@
  * Holds onboarding state as an in-memory draft DayEntry2 plus a randomly ordered list of
  * motivations. The chosen motivations persist in preferences as ';'-joined ids. getSelectedItems
  * parses them, and addSelectedItem and removeSelectedItem rewrite them through saveMotivations.
- * reset uses the chosen motivations to fill the draft with up to four shuffled main goals, the
+ * reset uses the chosen motivations to fill the draft with up to four shuffled main goals, shared
+ * out among those motivations as evenly as their goals and the cap allow, the
  * remaining suggested goals as sections, an initial goal selection equal to the main goals, and a
  * color for every goal. Unit setters write straight to the preference handler, and setClickHandler
  * asks DataRequests to complete onboarding.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.ErrorReporter;
 import app.di2.AppPreferences;
@@ -51,6 +53,10 @@
 
 public class OnboardingManager implements SettingsState {
     /**
+     * Most main goals that reset puts into the draft; the other suggested goals become sections.
+     */
+    private static final int MAX_MAIN_GOALS = 4;
+    /**
      * All motivations in random order with OTHER last. The list is built once per instance, so its
      * order stays fixed while the object lives.
      */
@@ -123,6 +129,61 @@
             }
         }
         AppPreferences.write(AppPreferences.onboardingMotivations, motivationIds.toString());
+    }
+
+    /**
+     * Returns the default goals of the given sources in their order, without repeats and without
+     * null descriptions. A null collection gives an empty set.
+     */
+    private static Set<GoalDescription> getDefaultGoals(Collection<ItemSource> sources) {
+        Set<GoalDescription> goals = new LinkedHashSet<>();
+        if (sources != null) {
+            for (ItemSource source : sources) {
+                GoalDescription description = source.getDefaultItem();
+                if (description != null) {
+                    goals.add(description);
+                }
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Fills mainGoals up to MAX_MAIN_GOALS. Each free place goes to the motivation with the fewest
+     * primary goals chosen so far, the earlier one on a tie, and takes its first unchosen goal. For
+     * example, A offering [1, 2, 3, 4] and B offering [5, 6] give 1, 5, 2 and 6.
+     */
+    private static void fillMainGoals(Set<GoalDescription> mainGoals, List<Motivation> motivations) {
+        // A missing description must not hold a place.
+        mainGoals.remove(null);
+        List<Set<GoalDescription>> offers = new ArrayList<>();
+        for (Motivation motivation : motivations) {
+            offers.add(getDefaultGoals(motivation.primaryItems));
+        }
+        while (mainGoals.size() < MAX_MAIN_GOALS) {
+            GoalDescription nextGoal = null;
+            int fewestChosen = Integer.MAX_VALUE;
+            for (Set<GoalDescription> offer : offers) {
+                int chosen = 0;
+                GoalDescription candidate = null;
+                for (GoalDescription goal : offer) {
+                    if (mainGoals.contains(goal)) {
+                        chosen++;
+                    } else if (candidate == null) {
+                        candidate = goal;
+                    }
+                }
+                if (candidate != null && chosen < fewestChosen) {
+                    nextGoal = candidate;
+                    fewestChosen = chosen;
+                }
+            }
+            // Every offered goal is already chosen.
+            if (nextGoal == null) {
+                break;
+            }
+            mainGoals.add(nextGoal);
+        }
     }
 
     @Override
@@ -278,7 +339,7 @@
             index++;
             // The primary items of all chosen motivations are pooled first. This way TRACK_WEIGHT
             // and DRINK_WATER, if any motivation offers them, enter the main goals before the cap
-            // applies.
+            // applies. They then count as chosen goals of every motivation that offers them.
             allItems.addAll(((Motivation) motivation).primaryItems);
         }
         PredefinedGoal trackGoal = PredefinedGoal.TRACK_WEIGHT;
@@ -290,60 +351,15 @@
             defaultItems.add(drinkGoal.getDefaultItem());
         }
 
-        // Picks goals from the selected motivations until four are chosen.
-        int count2 = motivations.size();
-        // Motivations are walked in their stored order. The inner break ends the current
-        // motivation and the outer check ends the walk. Because defaultItems is a HashSet,
-        // repeated goals do not count, and goals added above already count toward the four.
-        int index2 = 0;
-        while (true) {
-            if (index2 >= count2) {
-                break;
-            }
-            for (ItemSource item : ((Motivation) motivations.get(index2++)).primaryItems) {
-                defaultItems.add(item.getDefaultItem());
-                if (defaultItems.size() >= 4) {
-                    break;
-                }
-            }
-            if (defaultItems.size() >= 4) {
-                break;
-            }
-        }
+        // The places left are shared out among the motivations, so that one with many goals does
+        // not take them all. Goals added above already count toward the cap.
+        fillMainGoals(defaultItems, motivations);
 
         // Every primary and secondary default goal of every chosen motivation becomes a candidate
         // section; null descriptions are skipped.
-        int count3 = motivations.size();
-        int index3 = 0;
-        while (index3 < count3) {
-
-            Object motivation = motivations.get(index3);
-            index3++;
-            Motivation option = (Motivation) motivation;
-            Collection<ItemSource> items1 = option.primaryItems;
-            ArrayList<GoalDescription> descriptions = new ArrayList<>();
-            if (items1 != null) {
-                for (ItemSource source : items1) {
-                    GoalDescription description = source.getDefaultItem();
-                    if (description != null) {
-                        descriptions.add(description);
-                    }
-                }
-            }
-
-            defaultSections.addAll(descriptions);
-            Collection<ItemSource> items2 = option.secondaryItems;
-            ArrayList<GoalDescription> descriptions2 = new ArrayList<>();
-            if (items2 != null) {
-                for (ItemSource source : items2) {
-                    GoalDescription description = source.getDefaultItem();
-                    if (description != null) {
-                        descriptions2.add(description);
-                    }
-                }
-            }
-
-            defaultSections.addAll(descriptions2);
+        for (Motivation motivation : motivations) {
+            defaultSections.addAll(getDefaultGoals(motivation.primaryItems));
+            defaultSections.addAll(getDefaultGoals(motivation.secondaryItems));
         }
         // Main goals are taken out of the sections so that no goal appears in both lists.
         defaultSections.removeAll(defaultItems);
